When the photo and the animal face have different proportions, the face is stretched or squashed to fill the photo, so the blend looks distorted. The face should keep its natural proportions, stay centred and still cover the whole photo, losing its overhanging edges. Matching shapes should look as they do today.

The face is drawn with a null source rectangle into dstRect, so the entire animal bitmap is mapped onto the destination, whatever its shape. The mask just before it is filled over width by height for a soft band, or over the animal side of the midpoint for a hard cut, and the face has to cover that same area. When the two shapes differ, the horizontal and vertical scales differ too, and the animal comes out too tall or too wide.

Take a 600x600 face and a 600x900 result. Today the face is scaled by 1 across and 1.5 down, which is a visible stretch. With a centred source rectangle, 600 * 900 is greater than 600 * 600, so the crop width becomes 400 and the source runs from 100 to 500 across the full 600 height. Both scales are then 1.5. For an 800x400 result the other branch applies: the crop height is 300, starting at 150 from the top, and both scales are about 1.33.

I considered shrinking the destination so that the whole face fits, but that leaves strips where the mask is opaque and no face is drawn over it, so bare mask would show in the blend. Cropping the source keeps dstRect as it is and the coverage complete, at the cost of the face's outer edges. Centring the crop keeps the middle of the face on the middle of the photo. I compute the rectangle at draw time from the current face and result size, because either can be replaced independently: the editor sets a new photo and a new cropped face through separate calls.

When the proportions match, the comparison is false and the crop height works out to the full face height, so a 100x100 face on a 100x100 photo still uses the whole bitmap. The products are compared as long so that large bitmaps cannot overflow, and each crop side is at least one pixel, so an extreme shape cannot give an empty source. A test should draw a square face with coloured outer strips onto a tall photo and a wide one, with a hard cut, and check that the strips on the overhanging sides are gone while the centre stays put. A square pair should keep its strips.

@@ -124,11 +124,30 @@
             maskPaint.setShader(gradient);
             canvas.drawRect(0, 0, width, height, maskPaint);
         }
-        canvas.drawBitmap(animalFace, null, dstRect, facePaint);
+        canvas.drawBitmap(animalFace, centeredFaceRect(width, height), dstRect, facePaint);
         canvas.restoreToCount(count);
 
         pictureView.invalidate();
         invalidate();
+    }
+
+    /**
+     * The largest centred part of the animal face that has the proportions of width x height, so
+     * the face fills the result without being stretched.
+     */
+    private Rect centeredFaceRect(int width, int height) {
+        int faceWidth = animalFace.getWidth();
+        int faceHeight = animalFace.getHeight();
+        int cropWidth = faceWidth;
+        int cropHeight = faceHeight;
+        if ((long) faceWidth * height > (long) faceHeight * width) {
+            cropWidth = Math.max(1, Math.round((float) faceHeight * width / height));
+        } else {
+            cropHeight = Math.max(1, Math.round((float) faceWidth * height / width));
+        }
+        int left = (faceWidth - cropWidth) / 2;
+        int top = (faceHeight - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
     }
 
     public void setFaceMode(int mode) {
